The text input form binding exposes its seven input views only as separate fields, six `TextInputView`s and one `PhoneTextInputView`. Screens often need to treat them as a group, for example to lock every field while the form is submitting, or to walk through them in a fixed order. Today each caller has to list all seven by hand, and it is easy to forget the phone field because it has a different type. The binding should offer the inputs as one fixed, ordered group, and a single call that enables or disables all of them.

The binding holds fourteen final references, all set by the constructor, and `getRoot` returns the outer `FrameLayout`. Seven of those references are inputs: `nameInput`, `emailInput`, `passwordInput`, `confirmInput`, `addressInput`, `dateInput` and `phoneInput`. Nothing in the class ties them together. A caller that gets this binding, for instance by casting a payload to `TextInputFormBinding` in a click listener, has only the fields. Any whole-form action therefore has to name every one of them.

That is awkward in a specific way. Six inputs share one type and the seventh does not. A caller who writes a loop over a typed array of `TextInputView`, or copies the six similar lines, can easily leave `phoneInput` out. The code still compiles, and that one field stays editable while the rest are locked.

I want to build the group once, in the constructor, where every input is already at hand. It will be a private `List<View>` named `inputViews`, wrapped with `Collections.unmodifiableList` so no caller can reorder it or drop an entry. I type it as `View` rather than `TextInputView`. That way `phoneInput` fits without my having to know how `PhoneTextInputView` relates to `TextInputView`. Both are probably `View` subclasses, since a view binding holds them. The explicit `Arrays.<View>asList` type argument keeps inference from settling on something narrower. The order follows the constructor parameters: name, email, password, confirm, address, date, phone. That order is already written in the constructor's comment, so it gives callers something definite to rely on. I document it on the getter.

Two public members go with the list. The first, `getInputViews`, returns the shared unmodifiable list. The second, `setInputsEnabled(boolean)`, loops over that list and calls `View.setEnabled` on each entry. I put the loop in the binding, not only the list, because locking the form is the case that prompted this. I also considered giving the binding a public list field next to the others. I prefer a getter, because the existing public fields are all views, and a collection among them would look like another view reference.

The limits need to be stated honestly. `setInputsEnabled` affects only the seven inputs. The title, label, icon, `frame`, `container` and `formLayout` are left alone, and the javadoc says so. It also calls only each view's own `setEnabled`. Whether a `TextInputView` then disables its inner edit field depends on that custom view, which probably overrides `setEnabled` but still has to be checked. Nothing in the binding clears text, errors or focus.

Nothing existing changes. The constructor keeps its fourteen parameters in the same order and assigns the same fields. `getRoot` still returns `rootView`, and the new methods come after it. The cast in the listener and every read of a field behave exactly as today. The only extra work at construction is building one seven-element list.

Here are two examples. Say a screen wants to lock the form during submission. Today it needs seven `setEnabled(false)` calls. With the change it calls `binding.setInputsEnabled(false)`, and all seven inputs, `phoneInput` included, receive `setEnabled(false)`, while `title` and `label` keep their state. Calling `binding.getInputViews()` gives a list of size seven whose element at index 0 is `nameInput` and at index 6 is `phoneInput`. Calling `add` or `remove` on that list throws `UnsupportedOperationException`.

A test should build the binding with distinct views and check three things. The list's size is seven and its order is name, email, password, confirm, address, date, phone. The list rejects modification. `setInputsEnabled(false)` leaves every input disabled, including the phone input, and `setInputsEnabled(true)` re-enables them, while the non-input views are untouched. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

@@ -11,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +67,13 @@
     public final TextView title;
 
     /**
+     * The seven input views in constructor order: name, email, password, confirm, address, date,
+     * then phone. Built once by the constructor and never modified.
+     */
+    @NonNull
+    private final List<View> inputViews;
+
+    /**
      * Fourteen arguments in an order unlike the fields': root, title, container, formLayout, the
      * name, email, password, confirm and address inputs, icon, frame, the date input, phone input
      * and label. Several share a type, so a swapped pair compiles and binds the wrong view.
@@ -88,6 +99,8 @@
         this.dateInput = dateInput;
         this.phoneInput = phoneInput;
         this.label = label;
+        this.inputViews = Collections.unmodifiableList(Arrays.<View>asList(nameInput, emailInput,
+                passwordInput, confirmInput, addressInput, dateInput, phoneInput));
     }
 
     @NonNull
@@ -96,4 +109,23 @@
         // Returns the root FrameLayout, not the inner frame field of the same type.
         return rootView;
     }
+
+    /**
+     * Returns the seven input views, phone included, in constructor order: name, email,
+     * password, confirm, address, date, then phone. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getInputViews() {
+        return inputViews;
+    }
+
+    /**
+     * Enables or disables every input view at once, for example while the form is submitting.
+     * The title, label, icon and layout containers are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View input : inputViews) {
+            input.setEnabled(enabled);
+        }
+    }
 }
